The capture-screen tests check what was put into the views, not what the user actually sees. A frame image or hint text that is set but hidden would still pass. Some comments also promise things nothing checks: that opening the screen reports nothing, that a shutter tap alone reports nothing, and that the flash icon starts in its off state. The tests should pin down the visible starting state of the screen: the frame and hint are on screen with the right image and text, the flash icon is shown and off, and nothing reaches the listener until the user acts.

Today the frame test reads the crop frame's drawable through `imageOf`. That returns the resource ID the drawable was created from. The test then reads the hint with a cast to `TextView` and `getText()`. Both only prove the views were filled in. If the layout or the activity hid either view, or hid its parent, the drawable and the text would still be there and the assertions would still pass. For a screen whose whole purpose is to show the user where to put the card and what to do, that misses the thing that matters.

The fix I want is a pair of small helpers next to `imageOf`. One returns the hint text and the other returns the frame's resource ID. Each first asserts that the view `isShown()`. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`, because `isShown()` also fails when an ancestor is hidden or the view is not attached. Since `open` builds the activity with `setup()`, the views are attached and `isShown()` has something real to report. I keep `imageOf` itself unchanged. The flash test relies on it to read the icon after taps, and that icon is not the subject of the visibility helpers. Putting the frame's visibility check inside `imageOf` would quietly make every icon read a visibility check too.

The first test also carries a comment saying that results is still empty after the first activity, but no line checks it. I add an equality check against `Collections.emptyList()` after each `open`. The import is already used by the close test. I adjust the comment so it says the list must still be empty once the second screen is up, which is now what the code asserts. Comparing the whole list rather than calling `isEmpty()` gives a readable failure that prints whatever was reported, for instance a stray "cancel".

Take a concrete case. Suppose the activity reported "cancel" while starting, or set the hint to `View.GONE`. Under the present lines the ID card front case still matches `R.mipmap._yy_camera_idcard_front` and the `yy_idcard_front_tips` string, and the test passes. Under the new lines the hint case fails with "hint is not shown". The stray report fails the results check, showing `[cancel]` against `[]`.

The shutter test says "The tap alone reports nothing" and then feeds a preview frame. The later polling loop stops as soon as anything lands in results. So if the tap itself reported something, such as an error string, the loop would exit at once and the failure would surface later, as a cast exception on `results.get(0)`. That points at the wrong cause. A `results.isEmpty()` check right after the tap puts the failure where the behaviour breaks. It changes nothing for the successful path, because the list is empty there until the callback runs.

The flash test's comment says the icon "stays off", which presumes it starts off, but the first icon check comes only after the first tap. I add a check before that tap that the flash icon is shown and shows `_yy_camera_flash_off`. Otherwise an icon that started in the on state and was reset by the no-flash branch would look identical to the correct behaviour. The later checks stay exactly as they are: the no-flash toast text, the icon after each tap, and the camera's flash mode.

There are a few edge cases. The close and gallery tests are untouched, because their results checks already cover the report they expect. The assertion messages for the new helpers name which view is missing, so a failure after a layout change says "frame is not shown" or "hint is not shown" rather than a bare assertion error. All new calls are `assertTrue`, `assertEquals`, `View.isShown`, `findViewById` with the file's existing cast style, and `Collections.emptyList`. Everything needed is already imported.

No check gets looser. Every existing assertion still runs with the same expected values, and the visibility and empty-results checks only add conditions.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns the crop frame's resource ID after checking that the frame is actually on screen,
+     * so a frame that is set but hidden (or sits in a hidden parent) fails the test.
+     */
+    private static int shownFrameOf(Activity activity) {
+        assertTrue("frame is not shown", activity.findViewById(R.id.iv_camera_crop).isShown());
+        return imageOf(activity, R.id.iv_camera_crop);
+    }
+
+    /**
+     * Returns the hint text after checking that the hint is actually on screen, so a hint that is
+     * set but hidden (or sits in a hidden parent) fails the test.
+     */
+    private static String shownHintOf(Activity activity) {
+        TextView hint = (TextView) activity.findViewById(R.id.view_camera_crop_hint);
+        assertTrue("hint is not shown", hint.isShown());
+        return hint.getText().toString();
+    }
+
+    /**
      * Idling after the click lets work the click posts to the main looper run before the caller
      * asserts.
      */
@@ -116,14 +135,17 @@
     @Test
     public void idCardFrontAndBankCardShowTheirFrameAndHint() {
         YYCameraSDK_Activity activity = open(true);
-        assertEquals(R.mipmap._yy_camera_idcard_front, imageOf(activity, R.id.iv_camera_crop));
-        assertEquals(activity.getString(R.string.yy_idcard_front_tips), ((TextView) activity.findViewById(R.id.view_camera_crop_hint)).getText().toString());
+        assertEquals(R.mipmap._yy_camera_idcard_front, shownFrameOf(activity));
+        assertEquals(activity.getString(R.string.yy_idcard_front_tips), shownHintOf(activity));
+        // Just showing the screen reports nothing.
+        assertEquals(Collections.emptyList(), results);
 
         // Opening again replaces the activity under test. Nothing was reported by the first one,
-        // so results is still empty.
+        // so results must still be empty once the second one is up.
         activity = open(false);
-        assertEquals(R.mipmap._yy_camera_bank, imageOf(activity, R.id.iv_camera_crop));
-        assertEquals(activity.getString(R.string.yy_bank_tips), ((TextView) activity.findViewById(R.id.view_camera_crop_hint)).getText().toString());
+        assertEquals(R.mipmap._yy_camera_bank, shownFrameOf(activity));
+        assertEquals(activity.getString(R.string.yy_bank_tips), shownHintOf(activity));
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -140,6 +162,7 @@
         // The tap alone reports nothing. The crop is taken from the preview frame fed to the
         // camera's callback below.
         tap(activity, R.id.iv_camera_take);
+        assertTrue(results.isEmpty());
         Camera camera = YYCameraSDK_CameraUtils.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A plain grey frame: luma 200, no chroma (NV21).
@@ -182,7 +205,9 @@
     public void flashTogglesWhereTheCameraHasOneAndToastsWhereNot() {
         YYCameraSDK_Activity activity = open(true);
         // No FEATURE_CAMERA_FLASH is declared yet, so the tap shows the no-flash toast and the
-        // icon stays off.
+        // icon stays off. The screen opens with the flash icon shown and off.
+        assertTrue(activity.findViewById(R.id.iv_camera_flash).isShown());
+        assertEquals(R.mipmap._yy_camera_flash_off, imageOf(activity, R.id.iv_camera_flash));
         tap(activity, R.id.iv_camera_flash);
         assertEquals(activity.getString(R.string.yy_no_flash), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap._yy_camera_flash_off, imageOf(activity, R.id.iv_camera_flash));
